The mission-activity request only ever reports a yes/no outcome: the sync code gets false back and a FAIL event, whatever went wrong. A rejected mission token (body code 401, or an HTTP 401/403), an empty body, an unexpected body code and a parse failure all look the same to the caller. So sync logic cannot tell "wait for the token refresh and retry" apart from "give up". The request should remember why its latest attempt failed and let callers ask for it, including a simple check for whether it was an authentication problem. The boolean result and the events must stay as they are.

Today the request has a single piece of outcome state, `isRequestSuccess`. It starts false and becomes true only after a 200 body has been parsed, handed to `SyncDataLogic.parseMissionActivity` and passed to `onSuccess`. `executeHttp` calls `super.execute()`, posts a `RequestEventGetMissionActivity` with SUCCESS or FAIL based on that flag, and returns the flag. Every failure collapses into the same false.

Inside `onRequestFinished` the code already separates the cases. A body code of 401 posts `RequestEventAuthMissionAbnormal` and throws "Token abnormal". Any other non-200 body, and a null parse result, throw the "= null" exception. Gson failures and exceptions from `onSuccess` land in the same catch, which calls `onFail` with an EXCEPTION error. On the transport side, `onRequestFail` checks the HTTP response code and, for 401 or 403, schedules a mission auth token refresh on the main looper. The distinctions exist, but they are thrown away before the caller sees anything.

Callers in the sync logic do things like `bReturn = request.executeHttp()` and `return request.executeHttp()`. With a plain boolean they cannot decide to retry after the token refresh that this very request has just triggered. Nor can they tell that the server rejected the token in the body, as opposed to sending garbage. That is the gap I want to close, and it belongs to this request's own job: it knows about body codes, token rejection and the refresh path.

I will add a public nested enum for the failure cause with seven values. NONE means nothing was recorded. TOKEN_ABNORMAL covers body code 401. EMPTY_RESPONSE covers a null parse result. UNEXPECTED_CODE covers a parsed body with any code other than 200 or 401. HTTP_AUTH covers a transport failure with HTTP 401 or 403. HTTP_ERROR covers any other transport failure. EXCEPTION covers parsing or handling that throws for some other reason. A private field holds the current value. `getFailReason()` returns it, and `isAuthFailure()` returns true for TOKEN_ABNORMAL or HTTP_AUTH. The enum is nested and public because callers have to name its values. A separate event type or a change to `RequestEventGetMissionActivity` would reach into other files, and the event constructor there is not mine to change.

I considered changing the return type of `executeHttp` to carry the reason. Every caller would then need touching, and `bReturn = request.executeHttp()` relies on a boolean. So the boolean stays exactly as it is, the SUCCESS/FAIL event stays exactly as it is, and the reason sits beside them as queryable state. `isRequestSuccess` also keeps its current semantics. I deliberately do not reset it, because that would change what repeated calls return today.

Where the reason gets written. At the top of the try in `onRequestFinished` I reset it to NONE, so each response is judged on its own. In the 401 branch I set TOKEN_ABNORMAL before posting the abnormal event. In the else branch I set EMPTY_RESPONSE when `serverData` is null and UNEXPECTED_CODE otherwise. That branch still throws the same "= null" message for both, because message text stays as is. In the catch, if nothing more specific was recorded, I set EXCEPTION. This covers Gson failures and an exception thrown by `onSuccess` after the parse, in which case the success flag keeps its earlier value, as the existing comment says. After a successful `onSuccess` I set NONE explicitly next to `isRequestSuccess = true`.

In `onRequestFail` I record HTTP_AUTH for response codes 401 or 403, using the same test as the refresh branch. For any other code I record HTTP_ERROR, but only if the reason is still NONE. The catch in `onRequestFinished` calls `onFail` with `mStatusCode`. If the base class probably routes that into `onRequestFail`, then a body 401 arrives there with the HTTP code of the successful response, most likely 200. An unconditional HTTP_ERROR would then overwrite TOKEN_ABNORMAL. With the guard, the more specific reason wins. This still has to be checked against the base class, but the guard is harmless either way. I place the assignment after the log line and before the existing refresh block, and I leave the refresh itself untouched.

`executeHttp` resets the reason to NONE before `super.execute()`. An attempt started that way therefore never reports a leftover cause from an earlier run on the same instance. If the request is instead run through plain `execute()`, for example queued by the communication logic, the reset in `onRequestFinished` still covers responses that arrive. A non-auth transport failure after an earlier failure could keep the older reason there, and I document that the reason describes the latest attempt made through `executeHttp` most reliably.

The same timing caveat as the flag applies. The header comment already says `executeHttp`'s result reflects the response only when handling finished inside `execute`. The reason is read from the same place, so I extend that header comment and the `executeHttp` javadoc to say so rather than pretend otherwise. `clone()` builds a fresh instance whose reason starts at NONE, which is right: a clone is a new attempt.

Examples under the present lines and under the new ones. Take a response with HTTP 200 whose body parses to code 401. Today `executeHttp` posts the abnormal event, posts FAIL and returns false. Afterwards the same return, the same two events, then `getFailReason()` gives TOKEN_ABNORMAL and `isAuthFailure()` gives true. Take a body that parses to code 500. Today that is also false plus FAIL, indistinguishable from the 401 case. Afterwards it is still false plus FAIL, with UNEXPECTED_CODE and `isAuthFailure()` false. Take an HTTP 403 failure. Today the token refresh is posted to the main looper and the call returns false. Afterwards the same happens and the reason is HTTP_AUTH, so a caller can wait for the refreshed token instead of treating it as a dead end. A normal 200 body still returns true with SUCCESS, and the reason reads NONE.

Edge cases. A body that is an empty stream makes Gson return null and goes to EMPTY_RESPONSE. Malformed JSON makes Gson throw and goes to EXCEPTION, since nothing more specific was set before the throw. An `onSuccess` that throws after parsing also gives EXCEPTION: the reason was reset at the top and success had not yet been recorded. The reason is set before `BusProvider` posts the abnormal event, so a subscriber that synchronously inspects the request already sees TOKEN_ABNORMAL.

A test should pin down each mapping. Body 200 gives true and NONE. Body 401 gives false, TOKEN_ABNORMAL and `isAuthFailure()` true. A null body gives EMPTY_RESPONSE. Body 500 gives UNEXPECTED_CODE. Malformed JSON gives EXCEPTION. HTTP 401 and HTTP 403 give HTTP_AUTH. HTTP 500 gives HTTP_ERROR. It should also check that a second `executeHttp` on the same instance after a 401 body and then a good body reports NONE, and that the FAIL/SUCCESS events and return values are identical to today in all these cases.

@@ -5,6 +5,8 @@
  * auth-abnormal event before failing. When the request fails with HTTP 401 or 403, a new mission
  * auth token is requested on the main thread. executeHttp reads isRequestSuccess right after
  * execute returns, so its result reflects the response only when handling finished inside execute.
+ * The cause of the latest failure is recorded alongside the flag and can be read afterwards
+ * through getFailReason and isAuthFailure, with the same timing caveat.
  */
 package com.cyvoria.eReader.request.feed;
 
@@ -45,6 +47,32 @@
 	private boolean isRequestSuccess = false;
 
 	/**
+	 * Why the latest attempt did not succeed. NONE means no failure has been recorded, which is
+	 * also the value after a parsed 200 response.
+	 */
+	public enum FailReason {
+		/** No failure recorded for the current attempt. */
+		NONE,
+		/** The body carried code 401; the mission auth token was rejected. */
+		TOKEN_ABNORMAL,
+		/** The body parsed to nothing. */
+		EMPTY_RESPONSE,
+		/** The body parsed but carried a code other than 200 or 401. */
+		UNEXPECTED_CODE,
+		/** The HTTP request failed with response code 401 or 403. */
+		HTTP_AUTH,
+		/** The HTTP request failed with any other response code. */
+		HTTP_ERROR,
+		/** Parsing or handling the response threw. */
+		EXCEPTION
+	}
+
+	/**
+	 * Cause of the latest failure; reset when executeHttp starts and when a response arrives.
+	 */
+	private FailReason failReason = FailReason.NONE;
+
+	/**
 	 * userId is set before the cookie lookup below, which is keyed by it.
 	 */
 	public GetMissionActivityRequestV5(long id, MissionActivityRequestParam param) {
@@ -61,6 +89,7 @@
 	@Override
 	protected void onRequestFinished(InputStream is) {
 		try {
+			failReason = FailReason.NONE;
             if ("gzip".equals(urlConnection.getHeaderField("Content-Encoding"))) {
                 is = new GZIPInputStream(is);
             }
@@ -75,14 +104,22 @@
                 // Set after onSuccess; if onSuccess throws, the catch calls onFail and the flag
                 // keeps its earlier value.
                 isRequestSuccess = true;
+                failReason = FailReason.NONE;
             } else if (serverData != null && serverData.getCode() == 401) {
+                // Recorded before the event is posted so subscribers already see the cause.
+                failReason = FailReason.TOKEN_ABNORMAL;
                 BusProvider.getInstance().post(new RequestEventAuthMissionAbnormal());
                 throw new Exception("Error <--------------------------------------> Token abnormal");
             } else {
+                failReason = serverData == null ? FailReason.EMPTY_RESPONSE : FailReason.UNEXPECTED_CODE;
                 throw new Exception("Error <--------------------------------------> = null");
             }
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Keep a more specific cause set above; otherwise parsing or onSuccess threw.
+			if (failReason == FailReason.NONE) {
+				failReason = FailReason.EXCEPTION;
+			}
 			onFail(new RequestError(RequestError.ErrorType.EXCEPTION, mStatusCode, e.getMessage()));
 			return;
 		} finally {
@@ -96,6 +133,12 @@
 	protected void onRequestFail(RequestError error) throws Exception {
 		super.onRequestFail(error);
 		LogUtil.d("###", "GetMissionActivityRequestV5 onRequestFail:" + error.getErrorCode() + " msg:" + error.getErrorMsg());
+		if (error.getResponseCode() == 401 || error.getResponseCode() == 403) {
+			failReason = FailReason.HTTP_AUTH;
+		} else if (failReason == FailReason.NONE) {
+			// A cause already recorded while handling the body is more specific than this.
+			failReason = FailReason.HTTP_ERROR;
+		}
 		// Unlike the body check, this tests the HTTP response code of the failed request.
 		if (error.getResponseCode() == 401 || error.getResponseCode() == 403) {
 			// The refresh is posted to the main looper and uses the current user from
@@ -115,12 +158,29 @@
     /**
      * Runs the request, then posts a SUCCESS or FAIL event based on the flag and returns that same
      * flag. A 200 response posts SUCCESS and returns true; anything else posts FAIL and returns
-     * false.
+     * false. The failure cause is reset before the request runs; after it returns, getFailReason
+     * tells why a false result happened, provided handling finished inside execute.
      */
     public boolean executeHttp() throws Exception {
+        failReason = FailReason.NONE;
         super.execute();
         BusProvider.getInstance().post(new RequestEventGetMissionActivity(isRequestSuccess ? RequestEventGetMissionActivity.EventType.SUCCESS : RequestEventGetMissionActivity.EventType.FAIL));
         return isRequestSuccess;
+    }
+
+    /**
+     * Returns the cause of the latest failure, or NONE when none was recorded.
+     */
+    public FailReason getFailReason() {
+        return failReason;
+    }
+
+    /**
+     * Returns true when the latest failure came from a rejected mission token, either in the body
+     * (code 401) or at the HTTP level (401 or 403).
+     */
+    public boolean isAuthFailure() {
+        return failReason == FailReason.TOKEN_ABNORMAL || failReason == FailReason.HTTP_AUTH;
     }
 
 	@Override
